When a document fails the DTD check, nobody can find out why. The validating parse stops at the first violation and prints a stack trace to standard error. A document whose root element is not the expected one is marked invalid without any message at all. Callers such as the database updater can only tell that a document is invalid, not what is wrong with it. They should be able to ask for every violation found in the last read, each with its position, and the mismatched root should be reported too. Nothing should be printed to standard error any more.

Today `read` clears the state, reads all bytes, and parses them with a validating `SAXBuilder` from `createBuilder (true)`. If that parse succeeds, `valid` is set from a comparison of the root element name with `rootElement`. If it throws a `JDOMException`, the exception is printed with `printStackTrace` and the bytes are parsed again without validation. The document is then loaded but `valid` stays false. Only a second JDOMException escapes to the caller, and that is the not-well-formed case the javadoc promises.

The reason for the fallback is probably how JDOM handles validation errors. The builder from `createBuilder` sets no error handler, so JDOM's default one applies, and it turns the first recoverable validation error into an exception. That one behaviour causes three weaknesses. Only the first violation is ever seen. It goes to standard error rather than to the caller. And every invalid but well-formed document is parsed twice. The root-name check adds a fourth: a mismatch quietly sets `valid` to false and records nothing.

What I want is for the object to keep, next to `document` and `valid`, a list of human-readable problems from the last `read`. A public getter should return a snapshot of that list. The name and the list-of-strings shape matter because callers will use them. Strings with line and column are what a person fixing an update file needs. A richer type would bind callers to SAX classes, and the class already hides those behind `selectNodes` and `selectText`.

To collect every violation, I give the validating builder an `ErrorHandler` of its own. Its `error` records the `SAXParseException` as "line L, column C: message" in `problems` and returns normally, so the parser goes on and reports later violations too. Its `fatalError` rethrows, because a fatal error means the input is not well-formed and the parse cannot go on. Its `warning` does nothing, as warnings do not make a document invalid. The handler is set only when `validate` is true. The non-validating builder keeps JDOM's default handling, so its errors still behave as they do now. `ErrorHandler` has three methods and cannot be a lambda like the entity resolver. An anonymous inner class that reaches `problems` through `DtdDocument.this` fits the file's style. A small static `describe` method does the formatting.

I could have kept the default handler and just stored the caught exception's message in the catch block. That gives a reason, but only the first one, and the document is still parsed twice. Subclassing `SAXBuilder` or post-checking the tree against the DTD by hand would be far more code for the same result. The handler is the hook SAX provides for exactly this.

With recoverable errors no longer thrown, the success branch of `read` becomes the normal path for invalid but well-formed input. There I read the root name. If it differs from `rootElement`, I add "root element is X, expected Y" to `problems`. Then `valid` becomes `problems.isEmpty ()`. A document with no DTD violations and the right root stays valid, just as before. A root mismatch alone still gives false, as before, but now with a reason.

The catch block stays as the route for fatal errors. It adds the exception's message to `problems`, drops the `printStackTrace`, and still falls back to the non-validating parse. If that parse throws too, the `JDOMException` reaches the caller as it does today. `document` is still null, and `problems` holds whatever was recorded. Any problems the handler gathered before the fatal error stay in the list, which is correct, since they are real violations of that input.

`problems` is cleared at the start of `read`, together with `document` and `valid`, so the list always describes the latest read. The handler adds to it only while `read` is building, which happens on the calling thread inside the synchronized method. The getter is synchronized as well and returns an unmodifiable copy. A caller holding the list therefore sees neither a later read nor a half-built list. Before any read, or after a valid one, the list is empty. That needs `ArrayList` and `Collections` from java.util and `ErrorHandler` and `SAXParseException` from org.xml.sax as new imports.

The first example is a well-formed update file whose root is `database_update` but which contains one undeclared element and lacks one required child. Today the validating parse throws on the first of the two errors and the trace goes to standard error. The bytes are parsed again, `isLoaded` is true, `isValid` is false, and the caller learns nothing more. With the change there is one parse. The document is loaded, `isValid` is false, and the getter returns two entries, each starting with "line" and the position the parser gave.

The second example is a file that follows its DTD but has a root named `other` while `rootElement` is `database_update`. Today `valid` is false and there is no message anywhere. Afterwards `valid` is still false, and the list holds exactly "root element is other, expected database_update". For a document with a missing closing tag, both today and afterwards the validating parse fails fatally. The fallback fails too, and `read` throws a `JDOMException`. The only difference is that the list now holds the fatal message and no stack trace is printed.

Callers keep working unchanged. The updater only checks `isLoaded` and selects nodes and text, and `isLoaded`, `isValid`, `selectNodes` and `selectText` are untouched. The one visible difference besides the new getter is the missing stack trace on standard error. The document an invalid file now yields comes from the validating parser rather than the plain one. Both builders use the same entity resolver and so probably read the same DTD, but that should be checked, for example for default attribute values. I also update the javadoc of `read` and the class comment to point to the problems list.

A test should pin down several things. A valid document gives an empty list and `isValid` true. A document with two separate violations gives two entries in document order, with a loaded document. A wrong root gives the single root message. A malformed document throws and leaves a non-empty list. A second `read` of a valid document after an invalid one clears the list. The returned list should also reject modification.

@@ -6,17 +6,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * An XML document checked against a DTD. The document names the DTD in its DOCTYPE by file name;
- * that name is read from the DTD given here.
+ * that name is read from the DTD given here. All violations of the DTD found while reading are
+ * kept, so that callers can report why a document is not valid.
  */
 public class DtdDocument
 {
@@ -25,6 +30,7 @@
 
   private Document document = null;
   private boolean valid = false;
+  private final List<String> problems = new ArrayList<> ();
 
   /**
    * Constructor
@@ -40,7 +46,7 @@
 
   /**
    * Read the document. A well-formed document that does not follow the DTD is loaded, but not
-   * valid.
+   * valid; the reasons are kept and can be asked for with {@link #getValidationProblems()}.
    *
    * @param in the stream to read from
    * @throws IOException if the stream cannot be read
@@ -50,15 +56,21 @@
   {
     this.document = null;
     this.valid = false;
+    this.problems.clear ();
     byte[] data = in.readAllBytes ();
     try
     {
       this.document = this.createBuilder (true).build (new ByteArrayInputStream (data));
-      this.valid = this.document.getRootElement ().getName ().equals (this.rootElement);
+      String rootName = this.document.getRootElement ().getName ();
+      if (!rootName.equals (this.rootElement))
+      {
+        this.problems.add ("root element is " + rootName + ", expected " + this.rootElement);
+      }
+      this.valid = this.problems.isEmpty ();
     }
     catch (JDOMException e)
     {
-      e.printStackTrace ();
+      this.problems.add (e.getMessage ());
       this.document = this.createBuilder (false).build (new ByteArrayInputStream (data));
     }
   }
@@ -71,7 +83,31 @@
     builder.setEntityResolver ((publicId, systemId) ->
       ((systemId != null) && (systemId.endsWith (dtdName))) ? new InputSource (this.dtd.openStream ())
         : new InputSource (new ByteArrayInputStream (new byte[0])));
+    if (validate)
+    {
+      builder.setErrorHandler (new ErrorHandler ()
+      {
+        public void warning (SAXParseException e)
+        {
+        }
+
+        public void error (SAXParseException e)
+        {
+          DtdDocument.this.problems.add (describe (e));
+        }
+
+        public void fatalError (SAXParseException e) throws SAXParseException
+        {
+          throw e;
+        }
+      });
+    }
     return (builder);
+  }
+
+  private static String describe (SAXParseException e)
+  {
+    return ("line " + e.getLineNumber () + ", column " + e.getColumnNumber () + ": " + e.getMessage ());
   }
 
   /**
@@ -88,6 +124,17 @@
   public boolean isValid ()
   {
     return ((this.document != null) && (this.valid));
+  }
+
+  /**
+   * Get the reasons why the last read document does not follow the DTD
+   *
+   * @return the problems in the order they were found; empty if the document is valid or none
+   *         was read
+   */
+  public synchronized List<String> getValidationProblems ()
+  {
+    return (Collections.unmodifiableList (new ArrayList<> (this.problems)));
   }
 
   /**
